A tap on BarcodePolygonsView currently counts as a tap on a barcode whenever it lands in the upright bounding box around the drawn polygon. For a barcode that is tilted in the camera image, that box includes large empty corners. Tapping there still triggers the click listener, and when two boxes overlap, the tap can be reported for the wrong barcode. Let integrators choose that only taps within the drawn outline count. Screens that do not ask for this must keep today's bounding box behaviour, which gives small or thin barcodes a more forgiving target.

When an ACTION_DOWN arrives, onTouchEvent searches barcodeElements for the first element whose path bounds contain the event position. The bounds come from computeBounds, so they form an upright rectangle around the polygon, however the polygon is rotated. The first match is handed straight to polygonValueClickListener. The comment above the search says as much: the box is used, not the outline, and list order settles overlaps.

For an upright barcode the box and the outline are nearly the same shape, so nobody would notice. For a barcode tilted by 45 degrees, the outline of a square fills only half of its box, and the other half consists of four empty triangles that still react to taps. This matters most with several codes close together. The box of one code can then cover part of its neighbour's outline, and a tap placed squarely on the neighbour goes to whichever element comes first in the list.

Take an element A with corners (300,200), (400,300), (300,400) and (200,300), and an element B with corners (180,80), (280,180), (180,280) and (80,180). A tap at (220,220) lies inside B's outline and outside A's. A's box runs from 200 to 400 on both axes, so it contains the tap, and B's box, from 80 to 280, contains it too. If A comes first in barcodeElements, the present search reports A, although the user touched B.

I don't want to replace the box test outright. An app may depend on the generous target, particularly for narrow linear codes whose outline is hard to hit with a finger, and the listener's own comment documents the bounds as the tap area. So the choice becomes a public property, polygonTapArea, placed beside polygonValueClickListener and defaulting to BOUNDS. OUTLINE is the stricter alternative. An enum reads better at the call site than a boolean, because both values say which area they mean.

The outline test itself could go through android.graphics.Region, which can be built from a path. Region works on integer coordinates, though, and would mean building a region for each candidate on every tap. The element already holds its corners as a flat float array in points, so counting how many edges a horizontal ray from the tap crosses is short, exact and free of allocations. An odd count means that the tap is inside. The loop starts with the last corner as the previous one, so the closing edge is counted like the others.

Running the example through this with OUTLINE, at y = 220 the edges of A cross at x = 280 and x = 320. Both lie to the right of 220, so inside flips twice and ends up false. For B the crossings are at x = 120 and x = 240, only the second lies to the right of the tap, and the result is true. The search therefore skips A and returns B. With BOUNDS the same tap still returns A, just as it does now.

The box check stays in front in both modes. In BOUNDS mode it is the whole answer, with the same computeBounds and contains calls as before, so existing behaviour is kept by construction. In OUTLINE mode it cheaply rejects distant elements, and it also covers an element whose path has not been built yet: an empty path has empty bounds, and RectF.contains returns false for those, so such an element cannot be tapped in either mode.

There are some details at the edges. A ray passing exactly through a corner must not be counted twice, which is why each edge compares its two ends with the same strict y test. At (300,300), A's centre, the ray passes through the corners at (400,300) and (200,300), yet only the crossing at x = 400 lies to the right, so the tap counts as inside. Horizontal edges never satisfy the comparison, so the division cannot be by zero. The straight edges between corners are used, so neither a rounded corner nor half the stroke width changes the result. While a spring is moving, points may be slightly ahead of the path last drawn, which I accept for a finger tap.

If two outlines really do overlap, the first element in list order still wins, and I see no better rule to introduce here. Clicks on label views do not pass through this search, so the property does not affect them. The comments on the listener, on the bounds in updatePath and on the search itself each describe the box as the only tap area, so they need to be brought in line.

A test should lay out two tilted polygons like A and B and pin down three things: the default reports the first element whose box contains the tap, OUTLINE reports the one actually under the finger, and a tap in an empty box corner of a lone polygon reaches the listener by default but not with OUTLINE. A tap at the centre should hit in both modes.

@@ -135,9 +135,15 @@
     var processingEnabled = true
 
     /**
-     * Called both when a label view is clicked and when a tap lands inside a polygon's bounds.
+     * Called both when a label view is clicked and when a tap lands inside a polygon's tap area,
+     * which polygonTapArea selects.
      */
     var polygonValueClickListener: PolygonValueClickListener? = null
+
+    /**
+     * Selects which taps count as a tap on a polygon. Clicks on label views are not affected.
+     */
+    var polygonTapArea: PolygonTapArea = PolygonTapArea.BOUNDS
 
     /**
      * By default it returns the string unchanged; the built-in binder passes label text through it
@@ -694,8 +700,8 @@
         centerPoints.add(0, PointF(points[0], points[1]))
         path.close()
         val bounds = RectF()
-        // The exact bounds of the closed path are used both for centering the label and, in
-        // onTouchEvent, for hit testing.
+        // The exact bounds of the closed path are used for centering the label; isTapInside
+        // computes the same bounds for hit testing.
         path.computeBounds(bounds, true)
 
         // Placement is posted to the UI message queue and uses the view's measured size. For
@@ -710,6 +716,43 @@
                 barcodeItemPositionHandler?.adjustPosition(view, centerPoints, bounds)
             }
         }
+    }
+
+    /**
+     * The bounding box is checked in both modes, so an element whose path is still empty is never
+     * hit. OUTLINE then also requires the tap to lie between the polygon's edges.
+     */
+    private fun isTapInside(barcodeElement: BarcodeElement, x: Float, y: Float): Boolean {
+        val bounds = RectF()
+        barcodeElement.path.computeBounds(bounds, true)
+        return bounds.contains(x, y) && when (polygonTapArea) {
+            PolygonTapArea.BOUNDS -> true
+            PolygonTapArea.OUTLINE -> outlineContains(barcodeElement.points, x, y)
+        }
+    }
+
+    /**
+     * Counts the edges crossed by a horizontal ray going right from the tap; an odd count means
+     * the tap is inside. points holds x,y pairs in outline order.
+     */
+    private fun outlineContains(points: FloatArray, x: Float, y: Float): Boolean {
+        var inside = false
+        // Starting from the last corner includes the edge that closes the polygon.
+        var previous = points.size - 2
+        for (current in points.indices step 2) {
+            val currentX = points[current]
+            val currentY = points[current + 1]
+            val previousX = points[previous]
+            val previousY = points[previous + 1]
+            // Horizontal edges never pass this check, so the division below is safe.
+            if ((currentY > y) != (previousY > y)) {
+                val crossingX =
+                    currentX + (y - currentY) * (previousX - currentX) / (previousY - currentY)
+                if (x < crossingX) inside = !inside
+            }
+            previous = current
+        }
+        return inside
     }
 
     /**
@@ -858,14 +901,9 @@
         if (event?.action == MotionEvent.ACTION_DOWN) {
             val eventX = event.x
             val eventY = event.y
-            // Hit testing uses each path's bounding box, not the exact outline. When boxes
-            // overlap, the first element in list order wins.
-            val clickedElement = barcodeElements.find {
-                val path = it.path
-                val bounds = RectF()
-                path.computeBounds(bounds, true)
-                bounds.contains(eventX, eventY)
-            }
+            // Hit testing uses the area selected by polygonTapArea. When the areas of several
+            // elements overlap, the first element in list order wins.
+            val clickedElement = barcodeElements.find { isTapInside(it, eventX, eventY) }
             if (clickedElement != null) {
                 polygonValueClickListener?.onClick(clickedElement.barcodeItem)
                 // The tapped barcode is removed from the drawn list and its label view is taken
@@ -936,6 +974,15 @@
 
     fun interface PolygonValueClickListener {
         fun onClick(barcodeItem: BarcodeItem)
+    }
+
+    /**
+     * BOUNDS accepts taps anywhere in the upright bounding box of a polygon. OUTLINE accepts only
+     * taps within the polygon's edges, which suits tilted barcodes lying close together.
+     */
+    enum class PolygonTapArea {
+        BOUNDS,
+        OUTLINE,
     }
 
     interface BarcodeItemViewFactory {
